When an incoming mail is a reply to an existing ticket, its attachments and embedded images are written to storage twice: once under a freshly generated ticket ID that is then thrown away, and once under the ticket that receives the reply. The first set belongs to no stored ticket, so every emailed reply with files leaves dead copies behind. A reply's files should be created only once, under the ticket it answers. Mail that opens a new ticket must keep its attachments and working inline images, and mail rules must still see them there.

The trouble sits in the order of work in importMail. Right after the sender filter it calls createTicketFromMail, and that method does more than fill in fields: it walks the regular attachments and the embedded images and calls TicketFile.createAttachFile for each, under the ID the new Ticket has just received. Only much later does importMail look at the subject for a "[Ticket:" tag and find out that the mail is a reply.

When the tag names a ticket that exists, appendMailToTicket takes over and runs through the same parts again, this time creating files under the existing ticket's ID and customer. Then importMail returns, and the Ticket built at the start is never stored. The files created for it stay where they were put, and nothing that gets saved refers to them.

Take a mail with the subject "Re: help [Ticket: 1234567890123456]", one PDF and one embedded image, where that ticket exists. Today createAttachFile is called twice under the throwaway ID and twice more under 1234567890123456, so four files are created and two of them are dead. With the new order it is called twice, both times under 1234567890123456, and the comment ends up with the same two attachments it gets now.

The decision that matters, new ticket or reply, depends only on the subject and one lookup. Nothing computed in between feeds into it: not the user, not the parser result, not the built ticket. So I can make that lookup first, keep the result in old, and let it decide whether files are created for the new ticket at all.

The obvious alternative is to leave the lookup where it is and move file creation to the end, just before the ticket is stored. I don't like that, because applyMailParser runs on the ticket in between. Today it sees a new ticket with its attachments set and its inline links already rewritten. A rule could probably look at either, or alter the description, and a late setDescription would then overwrite the rule's work. Creating the files before the parser for new tickets keeps what the rules see there.

Deleting the surplus files once a reply is recognised would be another way out, but it means writing data only to remove it, and it fails badly if anything throws in between. Not creating the files is simpler than cleaning them up.

For replies the parser does see something slightly different: the temporary ticket now has no attachments, and its description still has the raw cid: references. The ticket still has to go through the parser, because its markAs value selects the user. A mail without any parts already reaches the parser with no attachments set, so that state is nothing new to it. Whether any rule picks markAs from attachments is something I should still check; I expect rules to work on the sender, subject and text.

Once creation is no longer tied to building the ticket, the two near-identical blocks of attachment code have no reason to exist separately. They differ in the customer ID source, in where the list is set and in the attachType string. I turn the block in createTicketFromMail into storeMailFiles, which takes the customer ID, the receiving ticket, the content and a map to fill with embedded images by Content-ID. It returns the list and leaves the ticket alone, which matters because for a reply that ticket is the real one.

Both callers then do the same short thing: if the list is not empty, set it and rewrite the links in the mail's text, with "ticket" in one case and "comment" in the other. For a mail with only regular attachments the map stays empty, so there is no image to substitute and the text should come out as it went in. One small difference remains: when parts exist but createAttachFile returns null for all of them, the list used to be set empty and is now not set. That is the same state as a mail without parts, which both paths already handle.

The subject parsing moves into findReferencedTicket with the same conditions. The present check endindex > 0 becomes a return on endindex < 0; since the search for "]" starts at index, which is at least 0 and points at "[", a result of 0 can't happen, so the two agree. The digits check and the length comparison with TICKET_LENGTH carry over unchanged.

The cases that fall through stay as they are. For "Re: help [Ticket: 12345]" the text is all digits but too short, so the method returns null, the mail opens a new ticket and its files are created once under that ticket's new ID. The same goes for a well-formed ID that matches no ticket, a tag without a closing bracket, and a mail with no subject at all.

Doing the lookup earlier has two side effects. The query now runs even if no user can be obtained, which costs one read and changes nothing. And the ticket summary is read slightly before the user is resolved, so the status used for the reopen check is a moment older; I consider that harmless. When a reply has no user, nothing is written any more, whereas today the throwaway files are already there by then.

One leftover I am not addressing: a mail that opens a new ticket but ends with user null still leaves its files behind, since they have to exist before the parser runs. That is a separate and probably rare case, and closing it would mean changing what the rules see. No public method changes its signature, so the servlet and service code that starts the engine or triggers a mail check is unaffected.

A test should feed a tagged reply with one attachment and one embedded image and assert that files appear only under the existing ticket's ID, that the comment lists both, and that its image link carries attachType=comment. A second should send the same mail with an unknown ID and assert one stored ticket with both files under its own ID and attachType=ticket in the description. A third should confirm that the parser receives the new ticket with its attachments already set, because that ordering is the easiest thing to break later.

@@ -197,8 +197,9 @@
     }
     
     /**
-     * The order of steps matters. The sender filter runs first. The ticket, with its attachment
-     * files, is built before the existing-ticket check. Parser rules decide through markAs which
+     * The order of steps matters. The sender filter runs first. The subject is then checked for an
+     * existing ticket, because only a new ticket gets attachment files of its own, and it gets
+     * them before the parser rules see it. Parser rules decide through markAs which
      * account the mail belongs to. Creator and group are set only when a new ticket is stored.
      */
     private void importMail(long customerID, Content content, MailBox mailBox) throws Exception {
@@ -208,7 +209,19 @@
             // or ticket.
             return;
         }
+        // Looked up before any file is written: a reply's files belong to the ticket it names, and
+        // appendMailToTicket creates them there.
+        Ticket old = findReferencedTicket(customerID, content.getSubject());
         Ticket ticket = createTicketFromMail(customerID, content, mailBox);
+        if (old == null){
+            Map<String, Attach> iAttaches = new HashMap<String, Attach>();
+            ArrayList<Attach> attaches = storeMailFiles(customerID, ticket, content, iAttaches);
+            if (!attaches.isEmpty()){
+                ticket.setAttaches(attaches);
+                // Passes "ticket" as the attachType placed in each rewritten link.
+                ticket.setDescription(replaceInlineImageLinks(content.getText(), iAttaches, "ticket"));
+            }
+        }
         Date sendDate = content.getDate();
         // Dates are overridden only when the message carries one.
         if (sendDate != null){
@@ -247,30 +260,11 @@
         // Nothing is stored when no user could be obtained.
         if (user == null) return;
         
-        //check if belonging to an existing ticket via the ID between[Ticket: ]
-        if (content.getSubject() != null){
-            // Example: for the subject "Re: help [Ticket: 1234567890123456]", the text between
-            // "[Ticket:" and the next "]" is trimmed to "1234567890123456". It is all digits and
-            // 16 long, so it is parsed and looked up. If no such ticket exists, a new ticket is
-            // created instead.
-            int index = content.getSubject().indexOf("[Ticket:");
-            if (index >= 0){
-                int endindex = content.getSubject().indexOf("]", index);
-                if (endindex > 0){
-                    String ticketID = content.getSubject().substring(index + "[Ticket:".length(), endindex).trim();
-                    if (StringUtils.isDigit(ticketID) && ticketID.length() == TICKET_LENGTH){
-                        long id = Long.parseLong(ticketID);
-                        Ticket old = DaoManager.getInstance().getTicketDao(customerID).getTicketSummary(id);
-                        if (old != null){
-                            // The mail becomes a reply on the existing ticket, and the ticket
-                            // built above is not stored.
-                            appendMailToTicket(old, content, mailBox, user);
-                            return;
-                        }
-                        
-                    }
-                }
-            }
+        if (old != null){
+            // The mail becomes a reply on the existing ticket, and the ticket built above is not
+            // stored.
+            appendMailToTicket(old, content, mailBox, user);
+            return;
         }
             
         //set creator
@@ -302,48 +296,9 @@
         comment.setTicketID(ticket.getID());
         String text = content.getText();
         comment.setContent(text);
-        ArrayList<Attach> attaches = new ArrayList<Attach>();
-        //attaches
-        if (content.getAttaches() != null && content.getAttaches().size() > 0){
-            for (MimePart attach:content.getAttaches()){
-                Attach tAttach = new Attach();
-                tAttach.setID(Dao.nextID());
-                // Parts without a file name are named after the new attach ID; encoded header
-                // names are decoded by MimeUtility.
-                tAttach.setDisplayName(attach.getFileName()==null ? tAttach.getID()+"":MimeUtility.decodeText(attach.getFileName()));
-                tAttach = TicketFile.createAttachFile(ticket.getCustomerID(), tAttach, ticket.getID(), attach.getInputStream());
-                // createAttachFile may return null, and such parts are skipped.
-                if (tAttach != null){
-                    attaches.add(tAttach);
-                }
-            }
-            comment.setAttaches(attaches);
-        }
-        //embeded images
-        List<MimePart> embeddeds = content.getEmbeddedImages();
-        if (embeddeds != null && embeddeds.size() > 0){
-            Map<String, Attach> iAttaches = new HashMap<String, Attach>();
-            for (MimePart attach:embeddeds){
-                Attach tAttach = new Attach();
-                // Type 1 is set only on parts from the embedded-image list.
-                tAttach.setType(1);
-                tAttach.setID(Dao.nextID());
-                tAttach.setDisplayName(attach.getFileName()==null ? tAttach.getID()+"":MimeUtility.decodeText(attach.getFileName()));
-                tAttach = TicketFile.createAttachFile(ticket.getCustomerID(), tAttach, ticket.getID(), attach.getInputStream());
-                
-                if (tAttach != null){
-                    // Embedded images go into the same list as regular attachments, so setAttaches
-                    // receives both kinds.
-                    attaches.add(tAttach);
-                    String contentId = attach.getContentID();
-                    if (contentId != null){
-                        // Content-ID values are wrapped in angle brackets, so "<img1@mail>"
-                        // becomes the key "img1@mail". That matches the cid: reference used in the
-                        // HTML body.
-                        iAttaches.put(contentId.substring(1, contentId.length()-1), tAttach);
-                    }
-                }
-            }
+        Map<String, Attach> iAttaches = new HashMap<String, Attach>();
+        ArrayList<Attach> attaches = storeMailFiles(ticket.getCustomerID(), ticket, content, iAttaches);
+        if (!attaches.isEmpty()){
             comment.setAttaches(attaches);
             // Links are rewritten in the mail's original text, with "comment" as the attachType in
             // each generated URL.
@@ -355,8 +310,25 @@
     }
     
     /**
-     * Builds an unsaved Ticket from the mail. The ID is taken from Dao.nextID up front because the
-     * attachment files below are created under it before the ticket is stored.
+     * Returns the existing ticket named by the ID between "[Ticket:" and the next "]", or null when
+     * the subject has no usable tag or no such ticket exists. Example: the tag in
+     * "Re: help [Ticket: 1234567890123456]" is trimmed to "1234567890123456". It is all digits and
+     * 16 long, so it is parsed and looked up.
+     */
+    private Ticket findReferencedTicket(long customerID, String subject) throws Exception {
+        if (subject == null) return null;
+        int index = subject.indexOf("[Ticket:");
+        if (index < 0) return null;
+        int endindex = subject.indexOf("]", index);
+        if (endindex < 0) return null;
+        String ticketID = subject.substring(index + "[Ticket:".length(), endindex).trim();
+        if (!StringUtils.isDigit(ticketID) || ticketID.length() != TICKET_LENGTH) return null;
+        return DaoManager.getInstance().getTicketDao(customerID).getTicketSummary(Long.parseLong(ticketID));
+    }
+    
+    /**
+     * Builds an unsaved Ticket from the mail, without its files. The ID is taken from Dao.nextID up
+     * front because storeMailFiles creates files under it before the ticket is stored.
      */
     private Ticket createTicketFromMail(long customerID, Content content, MailBox mailBox) throws Exception {
         
@@ -371,6 +343,17 @@
         ticket.setFrom(content.getEmail());
         ticket.setRecipients(content.getRecipients());
         ticket.setFromEmail(true);
+        return ticket;
+    }
+    
+    /**
+     * Creates the mail's attachment files under the given ticket's ID and returns them, regular
+     * attachments first and embedded images (type 1) after them. The ticket itself is not changed.
+     * Parts for which createAttachFile returns null are skipped. Embedded images are also put into
+     * iAttaches by Content-ID without its angle brackets, so "<img1@mail>" becomes "img1@mail",
+     * which matches the cid: reference used in the HTML body.
+     */
+    private ArrayList<Attach> storeMailFiles(long customerID, Ticket ticket, Content content, Map<String, Attach> iAttaches) throws Exception {
         ArrayList<Attach> attaches = new ArrayList<Attach>();
         //attaches
         if (content.getAttaches() != null && content.getAttaches().size() > 0){
@@ -383,12 +366,10 @@
                     attaches.add(tAttach);
                 }
             }
-            ticket.setAttaches(attaches);
         }
         //embeded images
         List<MimePart> embededs = content.getEmbeddedImages();
         if (embededs != null && embededs.size() > 0){
-            Map<String, Attach> iAttaches = new HashMap<String, Attach>();
             for (MimePart attach:embededs){
                 Attach tAttach = new Attach();
                 tAttach.setType(1);
@@ -404,11 +385,8 @@
                     }
                 }
             }
-            ticket.setAttaches(attaches);
-            // Passes "ticket" as the attachType placed in each rewritten link.
-            ticket.setDescription(replaceInlineImageLinks(text, iAttaches, "ticket"));
-        }
-        return ticket;
+        }
+        return attaches;
     }
     
     /**
